PlayerAreaViewController writes the same view code out several times. The avatar and song name of the prepare panel are filled by three separate copies, split between showPrepareState and countDownForPreparing, and the bracketed song title is formatted in three places. release, playLyrics and loadLrc each repeat the nullable lookup of the lyrics view, and setPlayerSize resizes two views with two near-identical blocks. A change to any of these has to be made in every copy, and a missed copy makes the states disagree. Each of these steps should exist once, with the same behaviour on screen and for callers.

The prepare panel is where the duplication matters most. showPrepareState has one branch for STATE_SING_PREPARE and one for the two lyrics download states, and countDownForPreparing updates the same panel on each countdown call. All three load it.singer.avatar into ktv_prepare_singer_avatar and then look up ktv_prepare_song_name to set its text. Only the text differs: the countdown and STATE_SING_PREPARE show the bracketed song name, while the download states show the result of buildSingerSongText.

The bracketed name is itself formatted three times from ktv_prepare_song_name_brackets: in buildSingerSongText, in the STATE_SING_PREPARE branch and in countDownForPreparing. buildSingerSongText relies on songText.length to place its second white span, so the title it measures ought to be produced by the same code that the other two paths display. At present that agreement only holds because the three String.format calls happen to match.

I give the panel one method that takes a SongInfo and a ready-made CharSequence, loads the avatar and sets the song name. The caller keeps the decision about which text to show. The alternative is a method that checks viewState and picks the text itself, but that would move the branching of showPrepareState into a helper that countDownForPreparing also uses. Passing the text in keeps the helper free of state, and CharSequence accepts both a plain String and the SpannableString, so the white spans survive.

The tip text gets the same treatment with a one-line setter, because ktv_prepare_tip is looked up in the empty case, in both download cases and in the countdown. In the download branch, the two assignments differ only in the string resource. Choosing the resource id first and setting the tip once says this directly. STATE_LRC_DOWNLOADED still selects ktv_lrc_downloaded, and the other state that reaches the branch still selects ktv_lrc_downloading.

One detail of the title formatter needs care. In the countdown and STATE_SING_PREPARE paths, it.songName goes straight into String.format, which accepts a null argument and renders it as text. If SongInfo is a Java class, which is probably so but still has to be checked, a non-null String parameter would turn a null name into an exception on these two paths. I therefore declare the parameter as String?. The download path already passes the name to buildSingerSongText, whose parameter is a non-null String, and that stays as it is.

The currentSongInfo?.let wrappers stay at the call sites. With no current song, STATE_SING_PREPARE still clears the tip and leaves the avatar and name alone, and the download states still set their tip. The countdown still writes nothing in that case, because its tip needs the singer's nickname and is therefore set inside the same let. Moving the null check into the helper would not shorten the callers, because they need the song to build the text anyway.

Some statement order shifts slightly. In countDownForPreparing the avatar load currently comes first, then the tip, then the song name; afterwards the tip is set first and the avatar and name follow. In both showPrepareState branches the text is built before the image load instead of after it. These calls write to three different views, and none of them reads what another has written, so the panel ends up with the same content.

The lyrics view is the second repeated piece. release and playLyrics each look up ktv_lyrics_view with a nullable cast, and loadLrc does it twice, once to clear the view for a null reader and once to bind a real one. The cast has to be nullable, because the singing panel may never have been added when release or loadLrc runs. Of these methods, only release notes that reason today, so a single lookup method is also a better home for the explanation.

I considered resolving the lyrics view once and keeping it in a field. That would avoid repeated searches, but the field would need to handle the time before the panel is attached: a lazy value read too early would hold null for good. playLyrics would then do nothing even after the singing panel appears. A method that searches on each call keeps the present timing and involves no new state.

playLyrics also becomes a single expression. It currently checks that the view exists and that getLyricsReader() is not null before calling play(progress). With a safe call followed by takeIf on the reader, the same two conditions guard the same call. For example, with progress 1800 and no attached lyrics view, neither form calls play; with a view that has no reader, neither calls it either; with a view and a reader, both call play(1800) once.

setPlayerSize contains the third pair of copies. For the wrapper and for ll_choseMusic it fetches layoutParams, changes width and height, then looks the same view up a second time to assign the params back. Only the view and the height differ. A small method that takes the view, a width and a height covers both, needs one lookup per view, and keeps the assignment back, which is what triggers a new layout pass.

The height arithmetic stays in setPlayerSize, since the split by ratio belongs to this screen rather than to resizing in general. With widgetWidth 600 and widgetHeight 1000, the present lines give the wrapper 600 by 807 and ll_choseMusic 600 by 192, because 807.69 and 192.31 are each truncated. The new lines pass playerViewHeight.toInt() and (widgetHeight - playerViewHeight).toInt() and so produce the same 807 and 192, including the one pixel that is lost. Computing the second height as 1000 minus 807 would be tidier but would change it to 193.

Nothing changes for callers. KtvServiceImpl constructs the controller and calls setPlayerSize(width, height), and KtvPlayerComponent calls release, loadLrc and countDownForPreparing, among others. All of these keep their names, parameters and visibility, and buildSingerSongText keeps its signature as well. Every new method is private, so the class offers nothing new from outside, and no new import is needed because View, TextView and SongInfo are already used here.

Tests should pin down the panel content rather than the helpers. For one song, the name view should show the bracketed title in STATE_SING_PREPARE and after a countdown call, and the singer-and-song text with its spans in both download states, each with its own tip. Without a song, the tip should be empty in STATE_SING_PREPARE. release and loadLrc(null) should be safe before the singing panel is attached, and a size of 600 by 1000 should give heights of 807 and 192.

@@ -173,9 +173,7 @@
 
     fun release() {
         LogUtil.info(TAG,"release")
-        // The cast is nullable because the singing panel may never have been added.
-        val lyricsView = (componentLayout.findViewById(R.id.ktv_lyrics_view)) as AsyncLrcView?
-        lyricsView?.release()
+        findLyricsView()?.release()
     }
 
 
@@ -186,10 +184,15 @@
     private fun playLyrics(progress:Long) {
         // Called on every updateDuration call. It does nothing until loadLrc has given the view a
         // reader.
-        val lyricsView = (componentLayout.findViewById(R.id.ktv_lyrics_view)) as AsyncLrcView?
-        if(lyricsView!=null && lyricsView.getLyricsReader()!=null){
-            lyricsView.play(progress)
-        }
+        findLyricsView()?.takeIf { it.getLyricsReader()!=null }?.play(progress)
+    }
+
+    /**
+     * The cast is nullable because the singing panel may never have been added. The view is looked
+     * up on every call, so it is found as soon as the panel is attached.
+     */
+    private fun findLyricsView():AsyncLrcView? {
+        return componentLayout.findViewById(R.id.ktv_lyrics_view) as AsyncLrcView?
     }
 
 
@@ -217,7 +220,7 @@
      * white spans [0,3) and [5,11).
      */
     fun buildSingerSongText(singerName: String, songName: String): SpannableString {
-        val songText = String.format(AppContext.getString(R.string.ktv_prepare_song_name_brackets), songName)
+        val songText = buildBracketedSongText(songName)
         val text = String.format(AppContext.getString(R.string.ktv_lrc_prepare_song_text),singerName, songText)
         val spannableString = SpannableString(text)
         spannableString.setSpan(ForegroundColorSpan(Color.WHITE),0,singerName.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -335,27 +338,19 @@
             PlayerViewState.STATE_SING_PREPARE -> { //倒数时 不用修改歌词信息
                 // The tip is cleared because countDownForPreparing writes the countdown text into
                 // it.
-                componentLayout.findViewById<TextView>(R.id.ktv_prepare_tip).text = ""
+                setPrepareTip("")
                 currentSongInfo?.let {
-                    GlideUtils.loadImage(componentLayout.findViewById<CircleImageView>(R.id.ktv_prepare_singer_avatar),it.singer.avatar)
-                    val prepareSongName = componentLayout.findViewById<TextView>(R.id.ktv_prepare_song_name)
-                    val songText = String.format(AppContext.getString(R.string.ktv_prepare_song_name_brackets), it.songName)
-                    prepareSongName.text = songText
+                    bindPrepareSong(it,buildBracketedSongText(it.songName))
                 }
             }
             PlayerViewState.STATE_LRC_DOWNLOADING,PlayerViewState.STATE_LRC_DOWNLOADED -> { //歌词下载状态 需要修改歌手 或者歌词信息
                 currentSongInfo?.let {
-                    GlideUtils.loadImage(componentLayout.findViewById<CircleImageView>(R.id.ktv_prepare_singer_avatar),it.singer.avatar)
-                    val prepareSongName = componentLayout.findViewById<TextView>(R.id.ktv_prepare_song_name)
-                    prepareSongName.text = buildSingerSongText(it.singer.nickname,it.songName)
+                    bindPrepareSong(it,buildSingerSongText(it.singer.nickname,it.songName))
                 }
                 // The two download states show the same singer and song text and differ only in
                 // this tip string.
-                if(viewState == PlayerViewState.STATE_LRC_DOWNLOADED){
-                    componentLayout.findViewById<TextView>(R.id.ktv_prepare_tip).text =AppContext.getString(R.string.ktv_lrc_downloaded)
-                }else{
-                    componentLayout.findViewById<TextView>(R.id.ktv_prepare_tip).text =AppContext.getString(R.string.ktv_lrc_downloading)
-                }
+                val tipRes = if(viewState == PlayerViewState.STATE_LRC_DOWNLOADED) R.string.ktv_lrc_downloaded else R.string.ktv_lrc_downloading
+                setPrepareTip(AppContext.getString(tipRes))
             }
             else ->{}
         }
@@ -455,7 +450,7 @@
         // reader clears the view's lyric data in every state.
         this.lyricsReader = lrcReader
         if(lrcReader == null) {
-            (componentLayout.findViewById(R.id.ktv_lyrics_view) as AsyncLrcView?)?.initLrcData()
+            findLyricsView()?.initLrcData()
             return
         }
         // Outside STATE_SING the reader stays stored but is not bound to the view.
@@ -463,7 +458,7 @@
             LogUtil.info(TAG,"current state $viewState not at ${PlayerViewState.STATE_SING}, ignored.")
             return
         }
-        (componentLayout.findViewById(R.id.ktv_lyrics_view) as AsyncLrcView?)?.let { _lyricsView->
+        findLyricsView()?.let { _lyricsView->
             _lyricsView.initLrcData()
             _lyricsView.setLrcStatus(1)
             _lyricsView.setLyricsReader(lrcReader)
@@ -483,13 +478,29 @@
         setViewState(PlayerViewState.STATE_SING_PREPARE)
         LogUtil.info(TAG,"countDownForPreparing currentSongInfo $currentSongInfo")
         currentSongInfo?.let {
-            GlideUtils.loadImage(componentLayout.findViewById<CircleImageView>(R.id.ktv_prepare_singer_avatar),it.singer.avatar)
-            val prepareTip = componentLayout.findViewById<TextView>(R.id.ktv_prepare_tip)
-            prepareTip.text = buildPrepareTipText(second,it.singer.nickname)
-            val prepareSongName = componentLayout.findViewById<TextView>(R.id.ktv_prepare_song_name)
-            val songText = String.format(AppContext.getString(R.string.ktv_prepare_song_name_brackets), it.songName)
-            prepareSongName.text = songText
-        }
+            setPrepareTip(buildPrepareTipText(second,it.singer.nickname))
+            bindPrepareSong(it,buildBracketedSongText(it.songName))
+        }
+    }
+
+    /**
+     * Fills the avatar and the song name of the prepare panel, which must already be attached.
+     * The caller chooses the text because it differs between the prepare and download states.
+     */
+    private fun bindPrepareSong(songInfo: SongInfo, songText: CharSequence) {
+        GlideUtils.loadImage(componentLayout.findViewById<CircleImageView>(R.id.ktv_prepare_singer_avatar),songInfo.singer.avatar)
+        componentLayout.findViewById<TextView>(R.id.ktv_prepare_song_name).text = songText
+    }
+
+    private fun setPrepareTip(tip: CharSequence) {
+        componentLayout.findViewById<TextView>(R.id.ktv_prepare_tip).text = tip
+    }
+
+    /**
+     * Song name in the brackets of the prepare panel. A null name is left to String.format.
+     */
+    private fun buildBracketedSongText(songName: String?): String {
+        return String.format(AppContext.getString(R.string.ktv_prepare_song_name_brackets), songName)
     }
 
     fun buildPrepareTipText(second: Int, userName: String): SpannableString {
@@ -536,23 +547,18 @@
         // widgetHeight.
         val playerViewHeight = widgetHeight * ratio
         LogUtil.info(TAG,"setSize playerViewHeight $playerViewHeight widgetWidth $widgetWidth widgetHeight $widgetHeight.")
-        componentLayout.findViewById<ConstraintLayout>(R.id.ktv_player_component_view_wrapper)
-            .layoutParams
-            .apply {
-                width = widgetWidth
-                height = playerViewHeight.toInt()
-                // Assigning layoutParams back makes the view lay itself out again with the changed
-                // size.
-                componentLayout.findViewById<ConstraintLayout>(R.id.ktv_player_component_view_wrapper).layoutParams = this
-            }
-        componentLayout.findViewById<LinearLayout>(R.id.ll_choseMusic)
-            .layoutParams
-            .apply {
-                width = widgetWidth
-                height = (widgetHeight - playerViewHeight).toInt()
-                componentLayout.findViewById<LinearLayout>(R.id.ll_choseMusic).layoutParams = this
-            }
-
+        resizeView(componentLayout.findViewById<ConstraintLayout>(R.id.ktv_player_component_view_wrapper),widgetWidth,playerViewHeight.toInt())
+        resizeView(componentLayout.findViewById<LinearLayout>(R.id.ll_choseMusic),widgetWidth,(widgetHeight - playerViewHeight).toInt())
+    }
+
+    /**
+     * Assigning layoutParams back makes the view lay itself out again with the changed size.
+     */
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
     }
 
 
